The exported workbooks have no totals. Someone who exports a set list has to add up the units, parts, extra parts and minifigs by hand, and the same goes for the quantities in an item or storage export. This is most painful in the verification layout, where the point is to compare what is available with what is required.

Each sheet should end with a clearly labelled totals row for its quantity columns. The totals must not be mixed into the data rows. The number of exported rows returned to callers must stay exactly as it is today.

Today each of the three writeToFile overloads builds one sheet: a header in row 0, then one data row per exported element from row 1 on. The local counter `result` does two jobs. It counts the elements written, and it also places the next row at index `result + 1`. After the loop, every method autosizes its columns, opens the file and writes the workbook. Nothing summarises the data. The quantity columns are only ever seen element by element, even though summing them is the most common thing a reader of these sheets wants to do.

The useful columns to sum are plain to see in the headers. The set export has "Unidades", "Núm Piezas", "Núm Piezas extra" and "Núm Minifigs" in columns 3 to 6. The item export in FORMAT_VERIFICATION has "Disponibles" and "Requeridas" in columns 6 and 7. In FORMAT_LIST it has "Cantidad" in column 5. The storage export has "Cantidad" in column 6. The color code columns are numbers too, but a sum of codes means nothing, so they stay out. The item export's other formats write only the five common columns and have no quantity at all. For those no totals row makes sense.

I will write the totals as SUM formulas rather than adding the values up in Java. Each overload passes whatever its quantity getters return straight to setCellValue. The quantities and counts are probably numeric cells, but I do not want the totals to depend on the Java types of getQuantity, countParts or getRequiredQuantity. A formula over the column works whatever those types are. It also keeps the total right if someone corrects a quantity in the spreadsheet afterwards, which is likely for a verification sheet.

All three overloads need the same logic, so it goes into one private helper. Copying it three times would bring back the kind of repetition the header code already has. The helper takes the workbook, the sheet, the number of data rows, the column for the label, and the columns to sum as varargs. The first two calls name their columns directly. The item export chooses between columns 6 and 7 or column 5 with the same format test it already uses for the header and the rows. When format is neither FORMAT_LIST nor FORMAT_VERIFICATION, it does not call the helper at all.

The row arithmetic follows from the existing layout. Data rows sit at indices 1 to `result`, which are spreadsheet rows 2 to `result + 1`. So the formula for a column is SUM over that letter from 2 to `dataRows + 1`. I put the totals row at index `dataRows + 2` and leave index `dataRows + 1` empty. The blank row keeps the totals apart from the data block. When a user sorts or filters the contiguous data region, the totals row then stays out of it. A total sorted into the middle of a parts list would be worse than having no total.

Column letters come from `'A' + column`. Every export uses at most eight columns (indices 0 to 7), so one letter is always enough. I note that in a comment instead of bringing in a general column-name conversion the file does not need.

The label "Total" goes in column 0 in all three sheets. For sets that is the category column, for items the type column, and for storage the container column. All of them are text columns that hold nothing numeric in that row. I keep the label in a private constant next to FORMAT_LIST and FORMAT_VERIFICATION, so the three sheets cannot drift apart.

The first edge case is an empty export. When no set or item is selected, or the storage list is empty, `result` is 0. A formula range from row 2 to row 1 would be reversed, so the helper writes nothing when there are no data rows. That sheet then stays exactly as it is today: just the header. The helper also returns early for an empty column list. No caller passes one, but a lone "Total" label with nothing beside it would be noise.

Formula cells written by POI carry no computed value until something evaluates them. The autosizing loop runs after the rows are built, and it measures cell content, so an unevaluated total would be sized as if it were 0. Some readers of .xls files may also show the cached value without recalculating. So the helper calls HSSFFormulaEvaluator.evaluateAllFormulaCells on the workbook once the formulas exist. That needs a new import from the POI usermodel package the file already depends on. The helper runs before the autosize loops, so the measured widths include the real totals. The file is still opened only after the whole workbook is built. An evaluation failure would therefore surface through the existing catch as the same ValberexAppException, before the target file is created or truncated.

Here is an example with sets. A is selected with 2 units and 100 parts, B is not selected, and C is selected with 1 unit and 50 parts. Today A lands in row 1, C in row 2, nothing follows, and the method returns 2. With the change, rows 1 and 2 are the same and row 3 is empty. Row 4 holds "Total" in column 0, SUM(D2:D3) in column 3 evaluating to 3, and SUM(E2:E3) in column 4 evaluating to 150. Columns 5 and 6 get the matching sums over F and G. The method still returns 2.

A second example is a storage export of three items with quantities 4, 6 and 10. Today it writes rows 1 to 3 and returns 3. With the change it also writes row 5, which has "Total" in column 0 and SUM(G2:G4) in column 6 evaluating to 20. It still returns 3. An item export in FORMAT_LIST with the same three quantities gives SUM(F2:F4) in column 5 instead. In FORMAT_VERIFICATION the totals row sums G and H, available and required, side by side, which is exactly the comparison that layout exists for.

What callers get does not change. The handlers that call the three overloads receive the same counts as before, because `result` is never incremented for the totals row. I update the comment on the item export's return to say that both the header and the totals are excluded. The class comment also changes to describe the totals row, since it currently says the sheet is only a header followed by data rows. The comments on the autosize loops stay true. The list layout still has no cells after column 5, and the storage sheet still has seven columns.

A test should pin down the following. For each overload with a non-empty list, the returned count equals the number of data rows. Row `count + 1` is empty. Row `count + 2` has "Total" in column 0, and each summed column has the expected formula and evaluated value. With an empty selection the sheet has only row 0. An item export with a format other than the two constants gets no totals row. One more case matters: an unselected set or item between selected ones must not shift the formula range, because the range is built from the count of written rows and not from positions in the list.

@@ -2,8 +2,10 @@
  * Exports model lists to Excel 97 (.xls) workbooks through Apache POI, with one overloaded
  * writeToFile for each kind of list: sets, items and storage items. Each method builds a single
  * sheet in memory with a Spanish header in row 0 and appends one row per exported element from row
- * 1 on. It then sizes the columns to their content, and only after that opens the target file and
- * writes the workbook. Each method returns the number of data rows written, header excluded, and
+ * 1 on. When at least one row was written and the sheet has quantity columns, a labelled totals
+ * row with SUM formulas follows after one empty row. It then sizes the columns to their content,
+ * and only after that opens the target file and writes the workbook. Each method returns the
+ * number of data rows written, header and totals excluded, and
  * turns any failure into a ValberexAppException.
  */
 package valberex.model.export;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -37,6 +40,43 @@
 	 * any other format value gets only the five common columns.
 	 */
 	public static int FORMAT_VERIFICATION = 1;
+
+	/**
+	 * Label written in the first column of the totals row of every export.
+	 */
+	private static final String TOTALS_LABEL = "Total";
+
+	/**
+	 * Appends a totals row below the data rows of a sheet, leaving one empty row in between so
+	 * that sorting or filtering the data block does not pull the totals into it. The label goes in
+	 * labelColumn and each of sumColumns gets a SUM formula over the data rows, which are sheet
+	 * rows 1 to dataRows (spreadsheet rows 2 to dataRows + 1). Nothing is written when there are
+	 * no data rows or no columns to sum. The formulas are evaluated here, so the file carries their
+	 * values and autoSizeColumn measures the real totals.
+	 * @param book
+	 * @param sheet
+	 * @param dataRows
+	 * @param labelColumn
+	 * @param sumColumns
+	 */
+	private void writeTotalsRow(HSSFWorkbook book, HSSFSheet sheet, int dataRows, int labelColumn, int... sumColumns) {
+		if (dataRows == 0 || sumColumns.length == 0) {
+			return;
+		}
+
+		HSSFRow row = sheet.createRow(dataRows + 2);
+		HSSFCell cell = row.createCell(labelColumn);
+		cell.setCellValue(TOTALS_LABEL);
+
+		for (int column : sumColumns) {
+			// Every export has fewer than 26 columns, so a single letter names each of them.
+			String letter = String.valueOf((char) ('A' + column));
+			cell = row.createCell(column);
+			cell.setCellFormula("SUM(" + letter + "2:" + letter + (dataRows + 1) + ")");
+		}
+
+		HSSFFormulaEvaluator.evaluateAllFormulaCells(book);
+	}
 
 	/**
 	 * Write a SetList to a Excel File.
@@ -105,6 +145,9 @@
 
 			}
 
+			// Units, parts, extra parts and minifigs are summed; the label sits under the category.
+			writeTotalsRow(book, sheet, result, 0, 3, 4, 5, 6);
+
 			// Sizing runs after every row exists, because autoSizeColumn measures the cells
 			// present when it is called; the eight columns match the header above.
 			for (int i = 0; i < 8; i++) {
@@ -211,6 +254,13 @@
 				}
 			}
 
+			// Only the quantity columns are summed; other formats have none and get no totals row.
+			if (format == FORMAT_VERIFICATION) {
+				writeTotalsRow(book, sheet, result, 0, 6, 7);
+			} else if (format == FORMAT_LIST) {
+				writeTotalsRow(book, sheet, result, 0, 5);
+			}
+
 			// Eight columns cover the verification layout; in the list layout the columns after 5
 			// hold no cells.
 			for (int i = 0; i < 8; i++) {
@@ -224,7 +274,7 @@
 		}catch (Exception ex){
 			throw ValberexAppException.newProcessErrorException("Error al exportar a fichero Excel", "ExcelFileWriter::writeToFile");			
 		}
-		// Number of selected items written, header excluded.
+		// Number of selected items written, header and totals excluded.
 		return result;
 	}
 
@@ -290,6 +340,9 @@
 					result++;
 			}
 		
+			// Only the quantity is summed; the label sits under the container column.
+			writeTotalsRow(book, sheet, result, 0, 6);
+
 			// Seven columns here, matching the seven-column storage header.
 			for (int i = 0; i < 7; i++) {
 				sheet.autoSizeColumn(i);
